The currency picker's init() is hard to follow. It buries three anonymous listener classes inline: the pull-gesture forwarding, the row-tap handling, and the result callback for the currency request. These sit among the list setup calls. The result listener only comes into existence partway through init(). The tap handler's local variable is misleadingly named after fixed assets, and the null check in onNext has no braces.

I'd like init() to read as plain list setup, with each piece of behaviour given a clear name and a clear home. Tapping, refreshing and loading must behave exactly as they do now.

Right now init() does two jobs. It configures the PullToRefreshListView: pull-up off, scroll loading on, divider line, adapter, initial doPullRefreshing(true, 50). It also defines three anonymous classes in the middle of that setup. The first is a PullToRefreshBase.OnRefreshListener<ListView> that turns onPullDownToRefresh and onPullUpToRefresh into mHandler.sendEmptyMessage calls with PULL_DOWN_TO_REFRESH and PULL_UP_TO_REFRESH. The second is an AdapterView.OnItemClickListener that casts the tapped item to CurrencyEntity, posts it on the default EventBus and calls finish(). The third is a SubscriberNextErrorListener<List<CurrencyEntity>> assigned to the nextErrorListener field. Its onNext passes a non-null list to adapter.setList and then sends PULL_TO_REFRESH_COMPLETE. Its onError sends the same message.

The inline style makes init() nearly fifty lines long, and most of that is callback bodies rather than setup. The file's header comment has to explain that init() "builds nextErrorListener". That shows how easy it is to miss where the request callback comes from. requestDatas() reads nextErrorListener, but the field is only filled in at the tail of init(). So whether the request works depends on init() having run completely first. That is probably always the case given how the base class sequences these calls, but nothing in this class makes it obvious.

The idiom I want is named member classes. I'll use one private inner class per listener and put them at the bottom of the class, after requestDatas(). I'll call them RefreshGestureListener, CurrencyClickListener and CurrencyListListener. init() then shrinks to two attachment calls, setOnRefreshListener(new RefreshGestureListener()) and setOnItemClickListener(new CurrencyClickListener()). Each class carries its behaviour under a name that says what it is for.

I considered lambdas, because they are the modern replacement for anonymous classes. Two of the three interfaces have two methods each, though, so lambdas can't replace them. A lambda for only the click listener would leave the file half in one style and half in another. It would also depend on the project's Java language level, which I would rather not rely on for a readability change. I also considered having the activity implement the three interfaces itself. That would put onNext, onError, onItemClick and the pull callbacks onto the activity's public surface, where they could collide with anything the base class already declares. Inner classes keep that surface unchanged.

The inner classes must not be static. They use mHandler, adapter, finish() and the PULL_* constants exactly as the anonymous classes do now. Those constants are probably inherited from BaseListActivity. Simple-name lookup from a non-static inner class finds them through the enclosing scope, just as it does from the anonymous classes today. The same holds for finish(), which none of the listener supertypes declare, so it still resolves to the activity's own finish(). Access to the private mHandler and adapter fields from an inner class is allowed in Java.

With a named class for the result listener, nextErrorListener no longer needs to be assigned inside init(). It can be a final field initialised at its declaration with new CurrencyListListener(). Creating the inner instance during field initialisation is safe. The constructor stores only the outer reference, and adapter and mHandler are read later, when onNext or onError actually fire. Those callbacks cannot fire before requestDatas() has run. The field is private, so no other file depends on how or when it is set. One assumption still has to be checked: I'm declaring all three classes with implements. That is right for the two platform and pull-refresh interfaces, and SubscriberNextErrorListener is probably an interface too, given how it is used. If it turned out to be an abstract class, that one declaration would need extends instead.

Two small cleanups fall naturally inside the moved code. The click handler's local is named fixedAssetEntity, a leftover that has nothing to do with currencies, so I'll rename it selectedCurrency. The one-line if (list != null) adapter.setList(list) gets braces so it reads like the rest of the class. Neither changes behaviour.

Some comments have to follow the code. The header currently says init() forwards pull gestures to the handler and builds nextErrorListener, and that onNext hands the result to the adapter. After the restructuring, that description of where things live is wrong. I'll rewrite it to say init() attaches named listener classes kept at the bottom of the file. The comment above setPullLoadEnabled speaks of "the listener below". The listener is no longer directly below, so it should name RefreshGestureListener. The comments inside onNext and onError move with their code unchanged in substance. The comment on mHandler still holds: the refresh and completion messages still go through it, from code further down.

Take a tap on the row at position 2 holding some CurrencyEntity. Today the anonymous listener casts parent.getItemAtPosition(2), posts that object on EventBus.getDefault() and calls finish(). Afterwards CurrencyClickListener does the same three steps in the same order with the same object. Whichever screen opened the picker, such as the add-order or add-price screens that launch it through an Intent, receives the same event and sees the picker close the same way. Now take onNext called with null. Today setList is skipped and PULL_TO_REFRESH_COMPLETE is sent once. Afterwards the braced if is skipped and the message is still sent once. With a non-empty list, setList receives that list and the message follows, exactly as before.

Nothing else has to move. loadLayout() is untouched. requestDatas() still builds a ProgressSubscriber from nextErrorListener and this, and calls chooseCurrency. The intent key "currencyEntity" and its setCurrencyBean call stay where they are, so callers that pass the current currency keep working. The order in init() is also unchanged: doPullRefreshing is still called before the refresh listener is attached.

A test should pin down the observable behaviour rather than the structure. It should check three things. A tap posts exactly the tapped CurrencyEntity and finishes the activity. A successful result with a list reaches the adapter and sends the completion message. Both a null result and an error send the completion message without touching the adapter's rows. It is also worth checking that a pull-down gesture still produces PULL_DOWN_TO_REFRESH on the handler.

@@ -1,8 +1,9 @@
 /*
  * Lists the available currencies, marks the one passed in the intent, and on tap posts the chosen
- * CurrencyEntity on EventBus and closes. init() sets up the list, forwards its pull gestures to
- * the handler as messages, and builds nextErrorListener. requestDatas() fetches the list in one
- * call with a progress indicator, and onNext hands the result to the adapter.
+ * CurrencyEntity on EventBus and closes. init() sets up the list and attaches the named listener
+ * classes kept at the bottom of the file: pull gestures become handler messages, taps post the
+ * choice, and the result listener hands the fetched list to the adapter. requestDatas() fetches
+ * the list in one call with a progress indicator.
  */
 package com.zalsanor.ordermaster.activity;
 
@@ -34,7 +35,7 @@
     PullToRefreshListView listView;
     private SelectCurrencyAdapter adapter;
     private CurrencyEntity currencyEntity;
-    private SubscriberNextErrorListener<List<CurrencyEntity>> nextErrorListener;
+    private final SubscriberNextErrorListener<List<CurrencyEntity>> nextErrorListener = new CurrencyListListener();
     /**
      * Holds a PullListActivityHandler; the refresh and completion messages below go through it.
      */
@@ -49,7 +50,7 @@
     public void init() {
         currencyEntity = (CurrencyEntity) getIntent().getSerializableExtra("currencyEntity");
         mHandler = new PullListActivityHandler(this, listView);
-        // Pull-up loading is off, but pull-down refresh stays enabled, and the listener below
+        // Pull-up loading is off, but pull-down refresh stays enabled, and RefreshGestureListener
         // turns each gesture into a handler message.
         listView.setPullLoadEnabled(false);
         listView.setScrollLoadEnabled(true);
@@ -58,42 +59,8 @@
         adapter.setCurrencyBean(currencyEntity);
         listView.setAdapter(adapter);
         listView.doPullRefreshing(true, 50);
-        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView, boolean fromHeaderView) {
-                mHandler.sendEmptyMessage(PULL_DOWN_TO_REFRESH);
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mHandler.sendEmptyMessage(PULL_UP_TO_REFRESH);
-            }
-        });
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                CurrencyEntity fixedAssetEntity = (CurrencyEntity) parent.getItemAtPosition(position);
-                // Any subscriber for CurrencyEntity receives the choice, and then the screen
-                // closes.
-                EventBus.getDefault().post(fixedAssetEntity);
-                finish();
-            }
-        });
-        nextErrorListener = new SubscriberNextErrorListener<List<CurrencyEntity>>() {
-            @Override
-            public void onNext(List<CurrencyEntity> list) {
-                // A null list leaves the adapter's current rows in place, but the completion
-                // message is still sent.
-                if (list != null) adapter.setList(list);
-                mHandler.sendEmptyMessage(PULL_TO_REFRESH_COMPLETE);
-            }
-
-            @Override
-            public void onError() {
-                // Errors send the same completion message as the success path.
-                mHandler.sendEmptyMessage(PULL_TO_REFRESH_COMPLETE);
-            }
-        };
+        listView.setOnRefreshListener(new RefreshGestureListener());
+        listView.setOnItemClickListener(new CurrencyClickListener());
     }
 
     @Override
@@ -103,4 +70,44 @@
         ProgressSubscriber<List<CurrencyEntity>> subscriber = new ProgressSubscriber<List<CurrencyEntity>>(nextErrorListener, this);
         OrdersServiceImp.getInstance().chooseCurrency(subscriber);
     }
+
+    private class RefreshGestureListener implements PullToRefreshBase.OnRefreshListener<ListView> {
+        @Override
+        public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView, boolean fromHeaderView) {
+            mHandler.sendEmptyMessage(PULL_DOWN_TO_REFRESH);
+        }
+
+        @Override
+        public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+            mHandler.sendEmptyMessage(PULL_UP_TO_REFRESH);
+        }
+    }
+
+    private class CurrencyClickListener implements AdapterView.OnItemClickListener {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            CurrencyEntity selectedCurrency = (CurrencyEntity) parent.getItemAtPosition(position);
+            // Any subscriber for CurrencyEntity receives the choice, and then the screen closes.
+            EventBus.getDefault().post(selectedCurrency);
+            finish();
+        }
+    }
+
+    private class CurrencyListListener implements SubscriberNextErrorListener<List<CurrencyEntity>> {
+        @Override
+        public void onNext(List<CurrencyEntity> list) {
+            // A null list leaves the adapter's current rows in place, but the completion message
+            // is still sent.
+            if (list != null) {
+                adapter.setList(list);
+            }
+            mHandler.sendEmptyMessage(PULL_TO_REFRESH_COMPLETE);
+        }
+
+        @Override
+        public void onError() {
+            // Errors send the same completion message as the success path.
+            mHandler.sendEmptyMessage(PULL_TO_REFRESH_COMPLETE);
+        }
+    }
 }
